When the Firestore snapshot listener on the withdraw screen fails, for example with a permission or network error, nothing is recorded. Both modes just do nothing quietly. Settled withdraw documents are also deleted without any trace. Listener failures and cleanup deletions should show up in logcat so problems can be diagnosed.

The listener serves two jobs. In mode 0 it watches a query and deletes each changed withdraws document whose status is settled. Its comment says the error argument is not checked there, so a failed listen only yields a null snapshot and the loop is skipped. The other mode is wrapped in `if (error == null)` with no else. A failure there neither blocks nor unblocks submissions, and it leaves no sign of why. Each deletion in mode 0 also happens without any log, so it is hard to tell afterwards why a withdraws document vanished.

I want to record these events without changing what the listener does. Returning early on error in mode 0 is tempting, but Firestore already hands a null value alongside an error, and the null check covers that. Adding control flow would only risk a behaviour difference. Instead I log the error with `Log.w` at the top of mode 0 and again just before the `if (error == null)` check in the other mode. In both places I pass the exception itself so the stack trace and Firestore code reach logcat. Before each delete call I put a `Log.d` line naming the document id, since that id is the useful detail when tracing a missing withdrawal. The tag is the class name as a literal. `android.util.Log` needs a new import. The mode 0 comment that claims the error is not checked becomes false, so it must be reworded.

Take an example. A snapshot arrives with error set to a PERMISSION_DENIED exception and value null. Today mode 0 skips the loop and mode 1 skips everything, and logcat stays empty. With the change, each mode writes one warning carrying that exception, and the flags, dialog and balance reload stay untouched exactly as before. Now take a change whose document has status "Settled" and id "abc". It still triggers the delete, and a debug line "Deleting settled withdraw abc" now comes first.

A test should check that an error event produces a warning and no flag change in mode 1. It should also check that a settled change still results in exactly one delete call.

@@ -7,6 +7,7 @@
  */
 package com.example.chromatography;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,15 +33,19 @@
 
         switch (this.mode) {
 
-            // The error argument is not checked in this mode, and a null snapshot simply skips the
-            // loop.
+            // A listen error is logged but otherwise not acted on; a null snapshot simply skips
+            // the loop.
             case 0:
+                if (error != null) {
+                    Log.w("StatusListener", "Withdraw status query failed", error);
+                }
                 QuerySnapshot snapshot = (QuerySnapshot) value;
                 if (snapshot != null) {
                     for (DocumentChange change : snapshot.getDocumentChanges()) {
                         // Status is compared ignoring case, so Settled or SETTLED also triggers
                         // the delete.
                         if ("settled".equalsIgnoreCase(change.getDocument().getString("status"))) {
+                            Log.d("StatusListener", "Deleting settled withdraw " + change.getDocument().getId());
                             activity.firestoreRef.collection("withdraws")
                                     .document(change.getDocument().getId())
                                     .delete();
@@ -51,6 +56,10 @@
 
             default:
                 DocumentSnapshot doc = (DocumentSnapshot) value;
+
+                if (error != null) {
+                    Log.w("StatusListener", "Withdraw notice listener failed", error);
+                }
 
                 if (error == null) {
 
